When a treasure card unlocks while the dialog is paused, the "unlocked" toast and the card refresh still run half a second later, when the player may not be looking. Hold both until the dialog is resumed, including when it pauses during that half second. If several unlocks were held, show the toast once and refresh every affected card. Unlocks during normal use should behave as today.

The Unlocked branch of handleEffect sets hasPendingEffect, launches a coroutine in lifecycleScope, waits 500 ms, then shows the toast and refreshes two items starting at the effect's position. Nothing in that path asks whether the fragment is resumed. lifecycleScope is only cancelled on destroy, so a paused fragment still runs the whole block. Unlocking probably follows a watched ad, which would make a paused dialog an ordinary case here. The player can then return to a list that has already changed and to a toast that has already gone. Doubled effects already have a holding place in pendingEffect, which onResume applies and clears, but Unlocked has none.

The obvious approach is to copy that pattern and check isResumed when the effect arrives. That leaves a hole: an effect that arrives while resumed can still fire after a pause that begins within the 500 ms. I therefore check after the delay, at the moment the toast would appear. One check then covers both an arrival while paused and a pause during the wait. The delay stays in front of the announcement after a resume too, because it exists to let the card animation run first.

A single nullable field like pendingEffect would not suit this effect. Each Unlocked carries its own position, and overwriting an older one would lose the refresh of its items. I keep a list instead, and let the helper take a list so that held unlocks are announced together. That gives one toast rather than a burst of identical ones, while every position still gets its own range refresh. onResume has to pass a copy, because it clears the held list immediately and the coroutine reads its argument only after the delay. If the dialog pauses again before the delay ends, the same effects go back into the list and wait for the next resume.

Take an Unlocked with position 2 that arrives while the fragment is paused. Today the toast appears 500 ms later and items 2 and 3 are refreshed, all while paused. With the change, nothing happens until onResume, and the toast and the refresh of items 2 and 3 follow 500 ms after it. If positions 2 and 3 are both held, the player sees one toast, and the ranges 2 to 3 and 3 to 4 are both refreshed. For a fragment that stays resumed, position 2 gives the same toast, refresh and delay as now. hasPendingEffect is still set on arrival, so a held unlock counts straight away.

A test should pin down four cases: arrival while resumed, arrival while paused, a pause within the 500 ms, and two held unlocks producing one toast with both refreshes. It should also check that a second resume announces nothing again. Held unlocks live only in memory, just as pendingEffect does, so they do not survive recreation of the fragment. I accept that, since the loss is only an announcement and an item refresh.

@@ -119,6 +119,11 @@
      * one overwrites an older one.
      */
     private var pendingEffect: Doubled? = null
+    /**
+     * Unlocked effects whose announcement came due while the fragment was paused. All of them are
+     * kept, because each one refreshes its own position.
+     */
+    private val pendingUnlocks = mutableListOf<Unlocked>()
     internal val viewModel by viewModels<TreasureCardViewModel>()
     lateinit var treasure: TreasureBubbleController
     internal var coinSoundPool: SoundPool? = null
@@ -227,14 +232,7 @@
             }
             is Unlocked -> {
                 hasPendingEffect = true
-                // The 500 ms delay lets the card animation run first; the code then refreshes the
-                // unlocked item and the item after it.
-                lifecycleScope.launch {
-                    //  延迟一段时间，等待卡片动画执行
-                    delay(500)
-                    showFragmentToast(`R$string`.music_treasure_unlocked)
-                    adapter.notifyItemRangeChanged(newMVIEffect.position, 2)
-                }
+                announceUnlocked(listOf(newMVIEffect))
             }
             // An empty event puts the button back into its locked style.
             EmptyEvent.INSTANCE -> {
@@ -311,6 +309,30 @@
             applyDoubledEffect(newMVIEffect)
         }
         pendingEffect = null
+
+        // The held unlocks are copied because the list is cleared before the announcement runs.
+        if (pendingUnlocks.isNotEmpty()) {
+            announceUnlocked(pendingUnlocks.toList())
+            pendingUnlocks.clear()
+        }
+    }
+
+    /**
+     * Shows one toast for all given unlocks, then refreshes each unlocked item and the item after
+     * it. The 500 ms delay lets the card animation run first. If the fragment is paused when the
+     * delay ends, the unlocks are held until onResume.
+     */
+    private fun announceUnlocked(effects: List<Unlocked>) {
+        lifecycleScope.launch {
+            //  延迟一段时间，等待卡片动画执行
+            delay(500)
+            if (!isResumed) {
+                pendingUnlocks.addAll(effects)
+                return@launch
+            }
+            showFragmentToast(`R$string`.music_treasure_unlocked)
+            effects.forEach { adapter.notifyItemRangeChanged(it.position, 2) }
+        }
     }
 
     override fun isFullWidth(): Boolean {
